When the invoices list configuration fails to parse, or parses into something unexpected, nothing is logged. The ParseException says that an attribute or element is missing, but not which query in the sql block caused it. The missing-type message also names the wrong model, a product query class instead of the invoices list query. Silent cases leave no trace at all: extra root elements that are ignored, a sql block with no queries, and null query nodes.

Parsing should log enough to find the faulty element quickly, and the error text should name the invoices list query model. Results and exception types stay as they are.

Today the parser reports problems only through ParseException. `parse` throws when `XMLParser` reports an error, and `getChildElement` throws when a required child index is past the end of the root's children. The nested parser throws when a query has no attributes or an empty `type`. None of these paths writes anything to the log. Several outcomes that a maintainer would want to know about produce neither an exception nor a log line.

The first gap is locating the fault. `parseNode` walks the sql element's children with a `ListIterator` and hands each to `parseNodeAttributes`. When one of them has no `type`, the exception carries only the XML name tag and the `MissingRequiredAttribute` string. With five queries configured, nobody can tell which one is broken. The iterator already knows the position through `nextIndex()`. I want to read that position before calling `next()`, catch the ParseException around the one call, log the position with the exception, and rethrow the same exception object. That way callers such as the parse job and the cancel-document process still receive exactly what they receive today.

The second problem is the message text. The empty-type branch builds its argument from `ProductModelQuery.class + " - type"`, so it tells the reader the product query model is missing its type. This parser produces `InvoicesListDocumentModelQuery`. Using that class keeps the same "class ... - type" shape and points at the right model. The task asks for this, so it is the one text change callers would notice. I leave the import alone because removing it is not the goal.

The third gap is the silent paths. A null sql children list returns an empty list, and a null query node returns a model with every field unset. A root with more than two children ignores the extras, because `parse` reads only positions 0 and 1. Each of these deserves a warning, not an error, since none of them changes the result. I also want a warning when the loop finishes with no queries at all, because an empty but non-null children list gives the same empty list as the null case.

For `getChildElement`, the message can report only the expected name, because children are picked by position. The useful extra fact is how many children the root really has. I use `Log.println` with ERROR when the element is required and WARN when it is not. That keeps one line covering both branches before the existing throw or the empty `XMLParserObject`. The javadoc's description of index 2 throwing or yielding an empty object stays true.

In `parse`, the XML error message goes to the log before the throw, along with the length of the config string. I log the length rather than the content, because the config carries SQL fragments, and the length alone shows an empty or truncated payload. An empty `configXml` gets a warning before `XMLParser` runs; the result is whatever `XMLParser` does today. After reading the root, a debug line records the child count, computed with a null guard so the logging itself cannot throw. Today `getChildElement` already calls `getChilds().size()` unguarded, and I don't change that behaviour. After the two reads, debug lines record how many queries came out and how many children the grid element has. The grid count is also guarded, because an `XMLParserObject` built without children may return null.

I considered checking the tag of the first and second root children, since the comment in `parse` says order matters and the tag is ignored. That would be the most direct diagnostic. But the only `XMLParserObject` accessors this file relies on are `getChilds()` and `getAttributes()`, and I won't guess at a tag getter. The child count plus the position-aware messages cover most mis-ordered files. For example, a root holding only the grid would either fail the sql parse at a reported position or log the missing grid element with the root's child count.

The logging goes through `android.util.Log`, the platform logger next to the `TextUtils` this file already uses, so the only new import is that one. A single private static tag constant in the outer class serves the nested static class too, since nested classes can read the outer class's private statics. The nested class has its own `XML_NAME_TAG`, which shadows the outer instance field, so I avoid reusing that name for the log tag.

Take a root holding an sql element and a grid element, where the sql element has two query children and the second has `select` and `from` but no `type`. Today `parse` throws ParseException with the MissingRequiredAttribute text naming `ProductModelQuery`, and the log is empty. With the new lines, the first query logs a debug line with its type. The second logs an error listing its attribute keys, for instance `[select, from]`. The loop then logs "Failed to read query at position 1 of the sql element" with the exception, which is rethrown. The message now names `InvoicesListDocumentModelQuery`.

Take a root with only the sql element and one valid query. Today the grid lookup at index 1 finds the root's one child, with 1 > 0, so it throws MissingRequiredElement silently. Now the log first shows a root with 1 child element, then 1 query read. Then an error follows: "Element 'grid' expected at position 1 of the root, but the root has only 1 child element(s)". After that the same exception is thrown.

Tests should pin down four things. The exception instance reaching the caller is the one thrown inside `parseNodeAttributes`. The missing-type message carries the invoices list model's class name. Valid input still yields the same list and grid object. An XML with three root children still parses from the first two. Log output itself is best checked with Robolectric's shadow log, if the project uses it, which still has to be checked.

@@ -7,6 +7,7 @@
 package gr.mivilin.salesorder.invoicesList;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import gr.mivilin.grid.helpers.GridXMLSchema;
 import gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.exceptions.ParseException;
@@ -41,6 +42,11 @@
     private XMLParserObject gridXml;
     private String XML_NAME_TAG = "INVOICES LIST CONFIG XML";
 
+    /**
+     * Tag used for the diagnostic log lines written while parsing.
+     */
+    private static final String LOG_TAG = "InvoicesListConfigXml";
+
 
     private String configXml;
 
@@ -72,6 +78,8 @@
      */
     private XMLParserObject getChildElement(XMLParserObject root, String name, int index, boolean required) throws ParseException {
         if (index > root.getChilds().size() - 1) {
+            Log.println(required ? Log.ERROR : Log.WARN, LOG_TAG, "Element '" + name + "' expected at position " + index
+                    + " of the root, but the root has only " + root.getChilds().size() + " child element(s)");
             if (required) throw new ParseException(XML_NAME_TAG, AppUtilities.getStringResource(R.string.MissingRequiredElement, name));
             return new XMLParserObject();
         }
@@ -84,16 +92,28 @@
      * @throws ParseException if the xml has errors or a required element is missing.
      */
     public void parse() throws ParseException {
+        if (TextUtils.isEmpty(configXml)) {
+            Log.w(LOG_TAG, "Config xml is empty, parsing is expected to fail");
+        }
         XMLParser xmlParser = new XMLParser(configXml, NODES_SET);
         if (xmlParser.hasError()) {
+            Log.e(LOG_TAG, "Config xml could not be parsed (" + (configXml == null ? 0 : configXml.length())
+                    + " characters): " + xmlParser.getErrorMessage());
             throw new ParseException(XML_NAME_TAG, xmlParser.getErrorMessage());
         } else {
             XMLParserObject xmlParserObject = xmlParser.getRoot();
+            int rootChildCount = xmlParserObject.getChilds() == null ? 0 : xmlParserObject.getChilds().size();
+            Log.d(LOG_TAG, "Config root has " + rootChildCount + " child element(s)");
+            if (rootChildCount > 2) {
+                Log.w(LOG_TAG, "Config root has " + rootChildCount + " child elements, only the first two (sql, grid) are read");
+            }
             // The first child is taken as the sql block whatever its tag, and the second as the
             // grid, so the order of elements in the XML matters.
             XMLParserObject InvoicesListConfig = getChildElement(xmlParserObject, "sql", 0, true);
             invoicesListDocumentQueriesList = new InvoicesListDocumentQueryXmlParser().parseNode(InvoicesListConfig);
+            Log.d(LOG_TAG, "Read " + invoicesListDocumentQueriesList.size() + " query element(s) from the sql element");
             gridXml = getChildElement(xmlParserObject, "grid", 1, true);
+            Log.d(LOG_TAG, "Read grid element with " + (gridXml.getChilds() == null ? 0 : gridXml.getChilds().size()) + " child element(s)");
         }
     }
 
@@ -115,17 +135,26 @@
             // A null item is replaced by a fresh model, and a null node returns that model with
             // every field unset.
             if (item == null) item = new InvoicesListDocumentModelQuery();
-            if (xmlParserObject == null) return item;
+            if (xmlParserObject == null) {
+                Log.w(LOG_TAG, "Null " + QUERY_TAG + " element, returning a query with every field unset");
+                return item;
+            }
             Map<String, String> nodeAttributes = xmlParserObject.getAttributes();
 
-            if (nodeAttributes == null)
+            if (nodeAttributes == null) {
+                Log.e(LOG_TAG, "The " + QUERY_TAG + " element has no attributes");
                 throw new ParseException(XML_NAME_TAG, AppUtilities.getStringResource(R.string.MissingAttributes, QUERY_TAG));
+            }
             String type = nodeAttributes.get("type");
             item.setType(type);
             // Type is the only required attribute. A missing or empty type aborts the whole parse
             // with a ParseException.
-            if (TextUtils.isEmpty(type))
-                throw new ParseException(XML_NAME_TAG, AppUtilities.getStringResource(R.string.MissingRequiredAttribute, ProductModelQuery.class + " - type", QUERY_TAG));
+            if (TextUtils.isEmpty(type)) {
+                Log.e(LOG_TAG, "The " + QUERY_TAG + " element has no type, attributes present: " + nodeAttributes.keySet());
+                throw new ParseException(XML_NAME_TAG, AppUtilities.getStringResource(R.string.MissingRequiredAttribute, InvoicesListDocumentModelQuery.class + " - type", QUERY_TAG));
+            }
+            Log.d(LOG_TAG, "Read " + QUERY_TAG + " of type '" + type + "'"
+                    + (nodeAttributes.get("select") == null ? " without a select clause" : ""));
             // Select stays null when absent, while the four clauses below default to an empty
             // string. InvoicesListDocumentQuery skips both null and empty parts alike.
             item.setSelect(nodeAttributes.get("select"));
@@ -141,11 +170,23 @@
         public ArrayList<InvoicesListDocumentModelQuery> parseNode(XMLParserObject configRealSqlConfig) throws ParseException {
             ArrayList<InvoicesListDocumentModelQuery> models = new ArrayList<>();
             // A sql node with no children yields an empty list rather than an error.
-            if (configRealSqlConfig.getChilds() == null) return models;
+            if (configRealSqlConfig.getChilds() == null) {
+                Log.w(LOG_TAG, "The sql element has no " + QUERY_TAG + " children, no queries were read");
+                return models;
+            }
             ListIterator<XMLParserObject> queryIterator = configRealSqlConfig.getChilds().listIterator();
 
             while (queryIterator.hasNext()) {
-                models.add(parseNodeAttributes(queryIterator.next(), new InvoicesListDocumentModelQuery()));
+                int position = queryIterator.nextIndex();
+                try {
+                    models.add(parseNodeAttributes(queryIterator.next(), new InvoicesListDocumentModelQuery()));
+                } catch (ParseException e) {
+                    Log.e(LOG_TAG, "Failed to read " + QUERY_TAG + " at position " + position + " of the sql element", e);
+                    throw e;
+                }
+            }
+            if (models.isEmpty()) {
+                Log.w(LOG_TAG, "The sql element contains no " + QUERY_TAG + " elements");
             }
             return models;
         }
